On the payment screen, a scanned loyalty code is applied without ever appearing in the code field. If the code is refused, the cashier cannot see what was read, or fix one wrong character, and may be looking at older typed text. When the scan itself fails, the screen gives no sign at all.

Show every scanned code in the code field, just like a typed one, while still applying it straight away. When a scan fails, put the cashier in the code field ready to type, if that field is available. A cancelled scan should still do nothing.

There are two ways a scanned code reaches this screen. The camera capture returns through `barcodeScanLauncher`, and the second-screen scanner returns inside `startQ10Scan`. Both hand the string directly to `loyaltyViewModel.applyDiscount`, and neither touches `loyaltyDiscountCode`, the field where a code can be typed by hand. The field therefore knows nothing about scans.

That matters as soon as a code is not accepted. Suppose the cashier has typed "ABC" and then scans "SAVE10". Under the present lines `applyDiscount("SAVE10")` runs while the field still says "ABC". If the discount is refused, the only text on the screen is the wrong one, and correcting "SAVE10" means reading the printed code and typing it from scratch. Under the new lines the field says "SAVE10" before the same call runs, so the cashier can compare it with the printed code and change what is wrong.

The second gap is the failed scan. In `startQ10Scan` the result is only looked at when `result.isSuccess()` holds. When it does not, the progress dialog closes and nothing else happens, so the screen looks the same as after a cancel. The camera path has the same hole: any result code other than `CommonStatusCodes.SUCCESS` falls through the `if` silently. The natural next step after a failed scan is typing, so the screen should lead there.

I put the success case in one helper, `submitScannedLoyaltyCode`, and call it from both paths. It writes the field first and applies the code afterwards, so whatever state the view model publishes in response lands on a field that already holds the right text. It passes the scanned string itself to `applyDiscount` rather than reading it back from the field, because an input filter on that view, if there is one, could shorten the displayed text and must not alter what is applied.

An alternative is to fill the field and wait for the cashier to submit it. That would add a tap to every successful scan, and successful scans are surely the common case. Applying at once keeps the present speed, and the filled field only comes into play when something goes wrong.

For the failed case I consider sending the user to the camera capture when the second-screen scan fails. I decide against it, since I cannot assume that a terminal using the second-screen scanner has a camera suited to this. The code field needs no hardware at all, and it suits both kinds of scan equally. A toast or dialog would need a new string resource and would still leave the cashier to find the field alone.

Cancelling has to stay quiet. On the second-screen path, a successful result with a null or blank value is logged as a cancel, and I leave that branch as it is. On the camera path I treat `CommonStatusCodes.CANCELED` explicitly as nothing to do. Leaving the capture with the back button normally yields the framework's `RESULT_CANCELED`, which is 0, the same number as `CommonStatusCodes.SUCCESS`. That result carries no "Barcode" extra, so it goes into the first branch and ends there harmlessly, as today.

The timing of the view needs care. `startQ10Scan` runs its result handling in the fragment's own `lifecycleScope`, which outlives the view. If the view is torn down while a scan is waiting, touching `binding` is likely to throw. Until now the scan result never needed the binding, so this risk would be new. Both helpers therefore check `view` first. Without a view the scanned code is still applied, exactly as it is now, and only the display is skipped.

Opening the field is also conditional on the field being there. Another discount may have taken its place by the time a scan fails, so `openLoyaltyCodeEntry` returns unless both the widget root and the code field are visible. I test the `visibility` values rather than `isShown`, because a camera result can arrive while the activity is still coming back to the front, when the surrounding window may not count as shown yet.

The same timing affects the keyboard. Android ignores a request for the soft keyboard while the window has no focus, and both failure paths run at such a moment: one just after the progress dialog closes, the other as the capture activity gives way. So the helper requests focus on the field, shows the keyboard immediately if the window has focus, and otherwise waits for the window to gain it. The listener removes itself the first time that happens, and it shows the keyboard only if the field is still the focused view. If the platform declines anyway, the cursor is still in the right place.

Text already in the field is treated differently in the two cases. A scan that delivers a code replaces it, because the scanned code is what has just been applied. A failed scan leaves it alone, so a half-typed "ABC" is still there to finish. One corner is a capture that returns an empty string in the extra: it is passed on to `applyDiscount` as it is now, and it also empties the field. I see no need for special treatment of that.

The handler for `removeLoyaltyDiscount` already sets the field to an empty string, so it now clears scanned codes as well and needs no new behaviour, only a comment that says so. The descriptions of the launcher and of `startQ10Scan` both say that a failure has no effect, which stops being true, so they need rewording. I also log the failure at the same level as the cancel, so the two outcomes can be told apart.

Nothing changes for code outside the fragment. The hosting activity creates it through `newInstance` with a transaction mode, and the terminal cart only borrows `TAG` for a log line. Both remain as they are, and the new functions are private. I give them specific names because the base fragment may well have a general keyboard helper of its own.

A test should pin down both paths with the same code. With "ABC" in the field, a camera result of `SUCCESS` with the extra "SAVE10" leaves "SAVE10" in the field and calls `applyDiscount` once with that value, and a successful second-screen result does the same. A failed `Try`, or a camera result of `CommonStatusCodes.ERROR`, applies nothing, keeps "ABC" and focuses the field when it is visible. `CANCELED`, a missing extra and a blank second-screen value change neither the text nor the focus. The keyboard itself is best checked by hand on a device, as it depends on window focus.

@@ -5,7 +5,8 @@
  * model's uiState flow sets the discount widget, and the shared sale view model's LiveData sets
  * the processing dialog, the linked-customer rows and the discount switch. User actions go back as
  * applyDiscount calls or SaleEvents. onCreate reads the transaction mode, then onViewCreated wires
- * the views before it starts observing state.
+ * the views before it starts observing state. A scanned code is also written into the code field,
+ * and a scan that fails opens that field for typing.
  */
 package com.jalrorex.ui.secondscreen.sale
 
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -81,15 +85,19 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is started. Only a SUCCESS result with a non-null "Barcode" extra
-     * reaches applyDiscount, so a cancelled capture or one without that extra does nothing.
+     * before the fragment is started. Only a SUCCESS result with a non-null "Barcode" extra is
+     * shown in the code field and applied. A cancelled capture or a SUCCESS without that extra
+     * does nothing. Any other result code counts as a failed scan and opens the code field.
      */
     private val barcodeScanLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == CommonStatusCodes.SUCCESS) {
-                result.data?.getStringExtra("Barcode")?.let {
-                    loyaltyViewModel.applyDiscount(it)
-                }
+            when (result.resultCode) {
+                // Leaving the capture with Back also ends up here, because the framework's
+                // RESULT_CANCELED has the same value as SUCCESS. It carries no extra.
+                CommonStatusCodes.SUCCESS ->
+                    result.data?.getStringExtra("Barcode")?.let { submitScannedLoyaltyCode(it) }
+                CommonStatusCodes.CANCELED -> Unit
+                else -> openLoyaltyCodeEntry()
             }
         }
 
@@ -266,8 +274,8 @@
                 return@setOnEditorActionListener false
             }
             binding.loyaltyDiscountCodeWidget.removeLoyaltyDiscount.setOnClickListener {
-                // Clears the typed code and turns off the linked-customer discount through the
-                // sale view model rather than the loyalty view model.
+                // Clears the typed or scanned code and turns off the linked-customer discount
+                // through the sale view model rather than the loyalty view model.
                 binding.loyaltyDiscountCodeWidget.loyaltyDiscountCode.setText("")
                 saleViewModel.dispatchEvent(SaleEvent.DisableLinkedCustomerDiscount)
             }
@@ -304,7 +312,7 @@
      * launch on lifecycleScope moves the dialog and result handling to the main thread, because
      * lifecycleScope dispatches on Main by default. The flag is cleared as soon as scanQ10BarCode
      * returns, whatever the outcome. A null or blank value is logged as a cancel. A failed Try is
-     * neither logged nor applied.
+     * logged and opens the code field, so that the code can be typed instead.
      */
     private suspend fun startQ10Scan() {
         if (q10ScanInProgress.compareAndSet(false, true)) {
@@ -320,16 +328,65 @@
                     val value = result.getOrNull()
                     if (!value.isNullOrBlank()) {
                         NABLog.d("Q10 reward scanned for $value successfully")
-                        loyaltyViewModel
-                            .applyDiscount(value)
+                        submitScannedLoyaltyCode(value)
                     } else {
                         NABLog.d(TAG, "Q10 reward code scan was cancelled")
                     }
+                } else {
+                    NABLog.d(TAG, "Reward code scan failed, no discount applied")
+                    openLoyaltyCodeEntry()
                 }
             }
         } else {
             NABLog.d(TAG, "Q10 scan was already in progress, ignoring attempt to start it again")
         }
+    }
+
+    /**
+     * Shows a scanned code in the code field and applies it. The field is filled first, so a code
+     * that is refused stays there to be checked or corrected. A scan can finish after the view is
+     * gone, in which case the code is only applied.
+     */
+    private fun submitScannedLoyaltyCode(code: String) {
+        if (view != null) {
+            binding.loyaltyDiscountCodeWidget.loyaltyDiscountCode.setText(code)
+        }
+        loyaltyViewModel.applyDiscount(code)
+    }
+
+    /**
+     * Moves the focus to the code field and brings up the keyboard, keeping any text already
+     * typed. Does nothing when there is no view or when code entry is hidden.
+     */
+    private fun openLoyaltyCodeEntry() {
+        if (view == null) return
+        val widget = binding.loyaltyDiscountCodeWidget
+        val codeField = widget.loyaltyDiscountCode
+        if (widget.root.visibility != View.VISIBLE || codeField.visibility != View.VISIBLE) return
+
+        codeField.requestFocus()
+        if (codeField.hasWindowFocus()) {
+            showKeyboardForLoyaltyCode(codeField)
+            return
+        }
+        // The keyboard request is ignored while the window has no focus, which is the case right
+        // after a dialog or the capture activity closes. Wait for the focus to come back.
+        codeField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    codeField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (codeField.isFocused) {
+                        showKeyboardForLoyaltyCode(codeField)
+                    }
+                }
+            },
+        )
+    }
+
+    private fun showKeyboardForLoyaltyCode(codeField: View) {
+        ContextCompat.getSystemService(codeField.context, InputMethodManager::class.java)
+            ?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
